When a save from the profile image screen ends, the screen always says "Downloaded" and offers to open the saved media. This happens even when the download failed or was cancelled. Users should only be told of success when the file really arrived, and should be told plainly when it did not.

The completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast. It compares EXTRA_DOWNLOAD_ID with refid and then calls showSnackbarWithAction("Downloaded") without any further check. DownloadManager sends that same broadcast when a download ends in failure, for example an HTTP error, no space, or a bad destination. It also sends it when the user cancels the download from the notification. In all of those cases the user is told the file is saved and is offered a View action into MediaView, where nothing new will be found.

The broadcast itself carries only the id, so the outcome has to be read from the download manager. I will query the already-held downloadManager with a DownloadManager.Query filtered by that id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. I considered treating only STATUS_FAILED as failure, but a cancelled download has its row removed, so the query returns no rows. An empty cursor, a null cursor or a missing column must therefore also count as "not successful". I will put the query in a small private helper next to the receiver and close the cursor in a finally block. The receiver stays in control of which snackbar appears. Success keeps the existing long snackbar with its View action. Anything else uses the existing plain showSnackbar with "Download failed", and that message deliberately has no View action. The id is read once into a local variable and reused for the log line and the comparison.

Take a URL that answers 404. Today the broadcast arrives with the matching id and "Downloaded" with View is shown. After the change the status is STATUS_FAILED, and a short "Download failed" appears instead. For a normal image URL the status is STATUS_SUCCESSFUL, and the behaviour is exactly as before. Broadcasts for other apps' downloads still fail the refid check and show nothing. The receiver comment needs updating to say the status now decides the message. The change also needs the android.database.Cursor import.

A test should fire the completion broadcast for refid with a stubbed failed status and expect the failure text. It should also check that a successful status still yields "Downloaded".

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -251,16 +252,40 @@
 
 
     /**
+     * True only when DownloadManager reports the download as successful; a missing row (for
+     * example a cancelled download) counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return false;
+        try {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Receives every completed download on the device; the id check keeps only the one last
-     * started here.
+     * started here, and its final status decides between the success and the failure message.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            Log.e("IN", intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) + "");
-
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == refid)
-                showSnackbarWithAction("Downloaded");
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.e("IN", downloadId + "");
+
+            if (downloadId == refid) {
+                if (isDownloadSuccessful(downloadId))
+                    showSnackbarWithAction("Downloaded");
+                else
+                    showSnackbar("Download failed");
+            }
         }
     };
 
